The mock events contradict themselves. One can be a tennis event with a cycling description, held at the pool, for a basketball team. Its title is a person's first name, it claims 50 attending but lists three people, and it may put those same people down as not attending.

Make each mock event believable: title, sport, place, description and team should belong together, nobody should be both in and out, and the counts should match the people listed and the places left. The four standing mock events should each show a different sport. Otherwise screens built on them cannot be judged by eye.

createRandomEvent draws every field except id and isPublic from its own list with its own call to random(). There is a list of sports, one of locations, one of descriptions, one of teams, and nothing connects them. The KDoc above the function even admits that name, sport, description and team need not agree. That is the whole cause: the relation between the fields is not recorded anywhere, so it cannot be honoured.

The odds are poor. The five sports and the five teams are the same words, yet they match in only one draw out of five, and sport, description and team all agree in one out of twenty-five. A fully coherent event is therefore the exception. The title is worse, since it comes from names, which holds first names, so every mock event is called after a person.

Attendance has the same flaw. The attendeesIn and attendeesOut lists look as if they were written as pairs, with each position in one complementing the same position in the other, but each is picked separately. Both pools contain the same group of three and the same group of two, so in 12 of 25 combinations the people who are in are exactly the people who are out. On top of that, attendingCount is at least 10 while at most three names are listed, and remainingCount is drawn with no regard to either.

To take one possible result today: sport "Tennis", location "Pool", description "A scenic bike ride", team "Basketball", attendingCount 50, remainingCount 5, and the same three people in both attendee lists. Nothing in the code prevents it. Someone looking at a screen filled with that cannot tell whether an odd pairing is a display bug or just the data.

I want to record what belongs together once per sport: its title, its description, the places where it can sensibly happen and how many can take part. A small private class, MockSport, and a table of five entries do that. The existing sport words, descriptions and locations carry over, so the only new content is the titles and the participant limits. Pairing the present lists by a shared index would be less code, but it relies on the order of several parallel lists staying in step, which is just the kind of hidden link that seems to have been lost with the attendee lists. It also cannot easily give a sport more than one location.

For attendance I shuffle the five names and cut the result at a random point: the first part is in, the rest is out. The two lists are then disjoint by construction, and attendingCount is the cut itself, so it always equals the number of names listed. The cut runs over 1 until names.size, that is 1 to 4, which leaves at least one person on each side and keeps both lists non-empty, as they are now.

remainingCount becomes the participant limit less attendingCount. The comment in the function says that the GraphQL mapping derives it from the attendee count and that the mock does not, so following the same rule removes a difference that could mislead anyone comparing mock and real events. The comment has to change along with it, because its present wording would become false.

The limits need some care. With up to four people attending, a limit below 4 would produce a negative number of places. Tennis has exactly 4, as a doubles game, so four attending gives 0 places left, a full event that is worth having in sample data because today's smallest value is 5. The other limits are 14, 6, 8 and 12. I state the lower bound next to the table so that whoever adds a sport later knows about it.

Under the new code a tennis draw with a cut of 4 gives the title "Doubles Tennis", "A fun tennis match", "Central Park" or "Gym" as the place, team "Tennis", four people in, one out, attendingCount 4 and remainingCount 0. A basketball draw with a cut of 2 gives "Three-on-three Basketball", "Gym" or "Stadium", two in, three out and 4 places left.

The four standing events come from four independent calls to createRandomEvent. With five sports, all four differ in only 120 of 625 cases, so a list usually repeats a sport. Once titles follow from the sport, a repeat would also repeat the title, which makes it more noticeable than before. Shuffling the table and taking four entries gives four different sports. For that the building step has to accept a given sport, so it moves into a private createMockEvent, and createRandomEvent passes it a random entry. createRandomEvent keeps its name, its empty parameter list and its return type, and getMockEvents still returns the same four events on each call.

Order within the file matters here. mockEvents is a top-level property built when the file is initialised, and top-level properties initialise in textual order. The table therefore has to stand above it; placed below, it would still be null when mockEvents reads it, and initialisation would fail. The function itself can stay further down, and it reads no other top-level property.

Some things I leave alone on purpose. The three dates stay independent of the sport, since any sport can fall on any of them. The team keeps being one of the five sport words, only now the right one, because inventing club names adds nothing to the consistency I am after. isPublic remains true. The visible differences are the titles, the smaller attending counts and the new range of places left. Code that relied on an attending count of 10 or more in mock data would notice, and that still has to be checked among the screens that probably use it, though I would not expect anything to depend on random values.

A test should avoid fixed values and check the relations over many draws: the two attendee lists share nobody and together hold five people, attendingCount equals the size of attendeesIn, remainingCount is never negative, and team equals sport. For getMockEvents it should check that there are four events with four distinct sports, and that a second call returns the same list.

@@ -74,49 +74,81 @@
 }
 
 /**
+ * What belongs together in a mock event of one sport. maxParticipants must be at least 4, the
+ * most people that createMockEvent lets attend.
+ */
+private class MockSport(
+    val sport: String,
+    val eventName: String,
+    val maxParticipants: Int,
+    val description: String,
+    val locations: List<String>
+)
+
+// Has to stand above mockEvents, which reads it when the file is initialised.
+private val mockSports = listOf(
+    MockSport(
+        sport = "Football", eventName = "Evening Football", maxParticipants = 14,
+        description = "A friendly football match", locations = listOf("Stadium", "Central Park")
+    ),
+    MockSport(
+        sport = "Basketball", eventName = "Three-on-three Basketball", maxParticipants = 6,
+        description = "A competitive basketball game", locations = listOf("Gym", "Stadium")
+    ),
+    MockSport(
+        sport = "Tennis", eventName = "Doubles Tennis", maxParticipants = 4,
+        description = "A fun tennis match", locations = listOf("Central Park", "Gym")
+    ),
+    MockSport(
+        sport = "Swimming", eventName = "Morning Swim", maxParticipants = 8,
+        description = "A relaxing swim", locations = listOf("Pool", "Beach")
+    ),
+    MockSport(
+        sport = "Cycling", eventName = "Weekend Bike Ride", maxParticipants = 12,
+        description = "A scenic bike ride", locations = listOf("Central Park", "Beach")
+    )
+)
+
+/**
  * These are built once, when the file is initialised, so getMockEvents returns the same four
- * events on every call.
+ * events on every call, each of a different sport.
  */
-private val mockEvents = listOf(
-    createRandomEvent(),
-    createRandomEvent(),
-    createRandomEvent(),
-    createRandomEvent()
-)
+private val mockEvents = mockSports.shuffled().take(4).map { createMockEvent(it) }
 
 fun getMockEvents(): List<Event> {
     return mockEvents
 }
 
 /**
- * Each field is picked on its own, so name, sport, description and team need not agree.
+ * The sport is picked at random, and the fields that depend on it agree with it.
  */
-fun createRandomEvent(): Event {
+fun createRandomEvent(): Event = createMockEvent(mockSports.random())
+
+/**
+ * Name, location, description and team belong to the given sport; the date is picked on its own.
+ * Each person is either attending or not, never both.
+ */
+private fun createMockEvent(mockSport: MockSport): Event {
     val names = listOf("John", "Doe", "Jane", "Alice", "Bob")
-    val sports = listOf("Football", "Basketball", "Tennis", "Swimming", "Cycling")
+    val attendees = names.shuffled()
     val dateTimes = listOf("12th June, 2021", "13th June, 2021", "14th June, 2021")
-    val locations = listOf("Central Park", "Stadium", "Beach", "Gym", "Pool")
-    val descriptions = listOf("A friendly football match", "A competitive basketball game", "A fun tennis match", "A relaxing swim", "A scenic bike ride")
-    val attendingCounts = listOf(10, 20, 30, 40, 50)
-    val remainingCounts = listOf(5, 10, 15, 20, 25)
-    val attendeesIn = listOf(listOf("John", "Doe", "Jane"), listOf("Alice", "Bob"), listOf("John", "Doe", "Jane"), listOf("Alice", "Bob"), listOf("John", "Doe", "Jane"))
-    val attendeesOut = listOf(listOf("Alice", "Bob"), listOf("John", "Doe", "Jane"), listOf("Alice", "Bob"), listOf("John", "Doe", "Jane"), listOf("Alice", "Bob"))
-    val teams = listOf("Football", "Basketball", "Tennis", "Swimming", "Cycling")
+    // At least one person attends and at least one does not.
+    val attendingCount = (1 until names.size).random()
 
-    // remainingCount is drawn apart from attendingCount, so it is not derived from the attendee
-    // count as in the GraphQL mapping.
+    // remainingCount holds the places left, derived from the attendee count as in the GraphQL
+    // mapping.
     return Event(
         id = UUID.randomUUID().toString(),
-        name = names.random(),
-        sport = sports.random(),
+        name = mockSport.eventName,
+        sport = mockSport.sport,
         dateTime = dateTimes.random(),
-        location = locations.random(),
-        description = descriptions.random(),
-        attendingCount = attendingCounts.random(),
-        remainingCount = remainingCounts.random(),
-        attendeesIn = attendeesIn.random(),
-        attendeesOut = attendeesOut.random(),
-        team = teams.random(),
+        location = mockSport.locations.random(),
+        description = mockSport.description,
+        attendingCount = attendingCount,
+        remainingCount = mockSport.maxParticipants - attendingCount,
+        attendeesIn = attendees.take(attendingCount),
+        attendeesOut = attendees.drop(attendingCount),
+        team = mockSport.sport,
         isPublic = true
     )
 }
